The Meizu push receiver repeats itself in ways that make it easy to get wrong. The three notification callbacks each build the same four-field log line by hand. The command codes 2021 to 2026, the 200 and 400 result codes and the forwarded notification id 0 appear as bare numbers in every call. The tag and alias handlers set a flag through a separate if block and fetch the same value from the SDK status several times. I want these shared pieces written once, so each callback reads as the event it reports. Every code, payload, log text and ordering PriveviaRepeater sees today must stay exactly the same.

This receiver turns Meizu SDK callbacks into PriveviaRepeater events, and the mapping lives almost entirely in numbers. onRegisterStatus sends 2021, onUnRegisterStatus sends 2022, onSubTagsStatus picks between 2024 and 2023, and onSubAliasStatus picks between 2026 and 2025. Each of them pairs that command with 200 or 400 written inline. The class Javadoc lists what the numbers mean, but a reader of any one call still has to look that up. The pairing of 2023 with 2024 and of 2025 with 2026 inside a ternary is exactly where a swapped literal would go unnoticed.

The notification callbacks repeat more. onNotificationArrived, onNotificationClicked and onNotificationDeleted all concatenate "title ", getTitle(), "content ", getContent(), " selfDefineContentString ", getSelfDefineContentString(), " notifyId " and getNotifyId() over four continuation lines. Only the leading callback name differs. The arrival and click calls also both forward the literal 0 as the notification id, and the comment next to the arrival call explains that getNotifyId() is only logged.

My plan is to name the command codes, the two result codes and the forwarded id as private constants next to TAG. I pull the notification description into one private static helper, and I add a small helper that turns a success flag into 200 or 400. The constants are private, so nothing outside the class can start depending on them. The helpers are private static as well, because neither needs instance state. A subclass of the receiver, if one exists, sees no change in the overridable surface.

I considered an enum for the command codes. PriveviaRepeater.transmitCommandResult takes an int, though, so an enum would just add a getCode() call at every site without making the values any safer. Plain int constants match how TAG is already declared, with private final static in that order, and they keep the call sites as short as they are now.

For the log helper I have to reproduce the current text character for character, including its quirks. "content " has no leading space, so a title "Hi" runs straight into "content". The other two labels do start with a space. The helper returns "title " + title + "content " + content + " selfDefineContentString " + self + " notifyId " + notifyId, and each callback prefixes its own name with a trailing space, as it does today. For a message with title "Hi", content "Body", self-defined content "{}" and notify id 7, the arrival log reads "onNotificationArrived title Hicontent Body selfDefineContentString {} notifyId 7". That holds under the present lines and under the new ones. I leave the odd spacing alone on purpose, because this is a refactor and the log text is an observable output.

onNotificationDeleted uses the helper for its log line and still forwards nothing. Its comment saying deletion is logged but not forwarded stays true and stays put.

The result helper takes a boolean. onRegisterStatus passes "200".equals(registerStatus.getCode()), and onUnRegisterStatus passes isUnRegisterSuccess(). I keep the "200" string literal in the register call because it is the SDK's status code as text, not our outgoing int code. Tying it to RESULT_SUCCESS through String.valueOf would couple two things that only happen to match. A code of "500" or null still gives false and so 400. The push id argument stays registerStatus.getPushId() for register and null for unregister.

In onSubTagsStatus the delete flag starts as false and is flipped inside an if. I collapse that into one boolean expression: tagList != null && newTagList.size() < tagList.size(). I also read subTagsStatus.getTagList() once into a local, where the present code calls it three times. getTagList() is probably a plain getter on the status object, so reading it once changes nothing. Still, the null behaviour is worth tracing exactly. Today, a null previous list short-circuits before size() is called on the new list, and a null new list then fails at getTagList().toString() in the transmit call. With the local, the short-circuit is the same, and newTagList.toString() fails at the same point, after setTagList has already stored it. The order of cache update and send also stays as it is: setTagList runs before transmitCommandResult, so the comment about the next answer being compared with this list remains accurate.

As an example, take a cached list of three tags and an answer carrying two. Today the if sets deleteTag to true and the call sends 2024 with 200. With the new lines the expression is true and the call sends COMMAND_DELETE_TAG, which is 2024, with RESULT_SUCCESS, which is 200. An answer carrying three or four tags gives false and 2023 under both versions. The comments that state 2024 and 2023 stay true, because the constants hold those values. I keep the numbers in the comments, since they document the wire values the repeater receives.

onSubAliasStatus gets the same treatment. deleteAlias becomes TextUtils.isEmpty(newAlias) directly, and the transmit call passes newAlias instead of calling subAliasStatus.getAlias() a second time. The local was already read from that getter a few lines earlier, so the payload is the same. An empty or null alias still yields 2026 and anything else yields 2025, always with 200. The comment saying the result code is fixed at 200 stays accurate.

The constant names need to say which direction each code means. I use COMMAND_ADD_TAG and COMMAND_DELETE_TAG, matching the add and delete wording already in the comments. For the alias pair I use COMMAND_SET_ALIAS and COMMAND_UNSET_ALIAS, because the comment speaks of the alias being unbound. FORWARDED_NOTIFY_ID carries a one-line comment explaining that the SDK notifyId is only logged. That lets me shorten the arrival comment without losing the fact.

Nothing else in the file needs to change. The onMessage overloads, onPushStatus, onUpdateNotificationBuilder and the deprecated register callbacks do not use any of the repeated pieces. Touching them would not serve this purpose. The class-level Javadoc that lists the codes remains correct as written.

A test should pin down the outward behaviour rather than the helpers. With a stubbed PriveviaRepeater, a RegisterStatus with code "200" must produce command 2021 and result 200 with the push id, and code "400" or null must produce 400. A cached list of three followed by an answer of two must produce 2024 and update the cache to the new list, while a null cache must produce 2023. An empty alias must produce 2026 and a non-empty one 2025, both with 200. Arrival and click must both forward id 0 with title, content and self-defined content. Capturing DebugLogger output for one notification would also confirm that the spacing described above survives.

@@ -36,6 +36,21 @@
 
     private final static String TAG = "FlymePushReceiver";
 
+    // Command codes reported to PriveviaRepeater.
+    private final static int COMMAND_REGISTER = 2021;
+    private final static int COMMAND_UNREGISTER = 2022;
+    private final static int COMMAND_ADD_TAG = 2023;
+    private final static int COMMAND_DELETE_TAG = 2024;
+    private final static int COMMAND_SET_ALIAS = 2025;
+    private final static int COMMAND_UNSET_ALIAS = 2026;
+
+    // Result codes sent with each command result.
+    private final static int RESULT_SUCCESS = 200;
+    private final static int RESULT_FAILURE = 400;
+
+    // Notification id forwarded for arrivals and clicks; the SDK notifyId is only logged.
+    private final static int FORWARDED_NOTIFY_ID = 0;
+
     /**
      * Deprecated callback that only logs; the register result is reported from onRegisterStatus
      * instead.
@@ -92,7 +107,7 @@
         // null, as 400. The push id is passed along in both cases.
         DebugLogger.i(TAG, "onRegisterStatus " + registerStatus + " " +context.getPackageName());
         //200 为正确，其他为错误
-        PriveviaRepeater.transmitCommandResult(context, 2021, "200".equals(registerStatus.getCode()) ? 200 : 400, registerStatus.getPushId(), null, registerStatus.getMessage());
+        PriveviaRepeater.transmitCommandResult(context, COMMAND_REGISTER, toResultCode("200".equals(registerStatus.getCode())), registerStatus.getPushId(), null, registerStatus.getMessage());
         PriveviaLog.i("Meizu push register result" + registerStatus.toString());
     }
 
@@ -101,7 +116,7 @@
         // isUnRegisterSuccess() alone picks 200 or 400, and the push id argument is null.
         DebugLogger.i(TAG, "onUnRegisterStatus " + unRegisterStatus + " " + context.getPackageName());
         //200 为正确，其他为错误
-        PriveviaRepeater.transmitCommandResult(context, 2022, unRegisterStatus.isUnRegisterSuccess() ? 200 : 400, null, null, unRegisterStatus.getMessage());
+        PriveviaRepeater.transmitCommandResult(context, COMMAND_UNREGISTER, toResultCode(unRegisterStatus.isUnRegisterSuccess()), null, null, unRegisterStatus.getMessage());
         PriveviaLog.i("Meizu push unregister result" + unRegisterStatus.toString());
     }
 
@@ -110,19 +125,17 @@
         DebugLogger.i(TAG, "onSubTagsStatus " + subTagsStatus + " " + context.getPackageName());
         //增加或者删除tag 根据状态来
         List<SubTagsStatus.Tag> tagList = TagAndAliasManager.getInstance().getTagList();
+        List<SubTagsStatus.Tag> newTagList = subTagsStatus.getTagList();
         // The reported command is 2024 (delete) when a previous list exists and the new list is
         // shorter, otherwise 2023 (add). A null previous list always gives 2023.
-        boolean deleteTag = false;
         // Example: a cached list of 3 tags and an answer with 2 gives 2024; an answer with 3 or 4
         // gives 2023.
-        if (tagList != null && subTagsStatus.getTagList().size() < tagList.size()) {
-            deleteTag = true;
-        }
+        boolean deleteTag = tagList != null && newTagList.size() < tagList.size();
         // The cache is replaced before sending, so the next answer is compared with this list.
-        TagAndAliasManager.getInstance().setTagList(subTagsStatus.getTagList());
+        TagAndAliasManager.getInstance().setTagList(newTagList);
         // The code is always 200 here, whatever the SDK status says; the full new tag list is sent
         // as its toString() text.
-        PriveviaRepeater.transmitCommandResult(context, deleteTag ? 2024 : 2023, 200, null, subTagsStatus.getTagList().toString(), subTagsStatus.getMessage());
+        PriveviaRepeater.transmitCommandResult(context, deleteTag ? COMMAND_DELETE_TAG : COMMAND_ADD_TAG, RESULT_SUCCESS, null, newTagList.toString(), subTagsStatus.getMessage());
         PriveviaLog.i("onSubTagsStatus: " + subTagsStatus.toString());
     }
 
@@ -130,16 +143,13 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         DebugLogger.i(TAG, "onSubAliasStatus " + subAliasStatus + " " + context.getPackageName());
         String newAlias = subAliasStatus.getAlias();
-        boolean deleteAlias = false;
         // An empty alias in the answer means the alias was unbound: 2026, otherwise 2025.
-        if (TextUtils.isEmpty(newAlias)) {
-            deleteAlias = true;
-        }
+        boolean deleteAlias = TextUtils.isEmpty(newAlias);
         // The cached alias follows the answer.
         TagAndAliasManager.getInstance().setAlias(newAlias);
         // As with tags, the result code is fixed at 200; the alias sent is the one from the
         // answer, which is empty or null for 2026.
-        PriveviaRepeater.transmitCommandResult(context, deleteAlias ? 2026 : 2025, 200, null, subAliasStatus.getAlias(), subAliasStatus.getMessage());
+        PriveviaRepeater.transmitCommandResult(context, deleteAlias ? COMMAND_UNSET_ALIAS : COMMAND_SET_ALIAS, RESULT_SUCCESS, null, newAlias, subAliasStatus.getMessage());
         PriveviaLog.i("onSubAliasStatus: " + subAliasStatus.toString());
     }
 
@@ -160,15 +170,11 @@
      */
     @Override
     public void onNotificationArrived(Context context, MzPushMessage pushMessage) {
-        DebugLogger.i(TAG, "onNotificationArrived " +
-                "title " + pushMessage.getTitle()+
-                "content "+ pushMessage.getContent() +
-                " selfDefineContentString "+ pushMessage.getSelfDefineContentString() +
-                " notifyId "+ pushMessage.getNotifyId());
+        DebugLogger.i(TAG, "onNotificationArrived " + describeNotification(pushMessage));
 
         // Arrival is forwarded with notification id 0 rather than getNotifyId(), which is only
         // logged; the self-defined content string goes out as the extra payload.
-        PriveviaRepeater.transmitNotification(context, 0, pushMessage.getTitle(),
+        PriveviaRepeater.transmitNotification(context, FORWARDED_NOTIFY_ID, pushMessage.getTitle(),
                 pushMessage.getContent(), pushMessage.getSelfDefineContentString(), null);
 
     }
@@ -179,14 +185,10 @@
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage pushMessage) {
-        DebugLogger.i(TAG, "onNotificationClicked " +
-                "title " + pushMessage.getTitle()+
-                "content "+ pushMessage.getContent() +
-                " selfDefineContentString "+ pushMessage.getSelfDefineContentString() +
-                " notifyId "+ pushMessage.getNotifyId());
+        DebugLogger.i(TAG, "onNotificationClicked " + describeNotification(pushMessage));
         // The click is reported the same way as an arrival: id 0, then title, content and
         // self-defined content.
-        PriveviaRepeater.transmitNotificationClick(context, 0, pushMessage.getTitle(),
+        PriveviaRepeater.transmitNotificationClick(context, FORWARDED_NOTIFY_ID, pushMessage.getTitle(),
                 pushMessage.getContent(), pushMessage.getSelfDefineContentString(), null);
     }
 
@@ -196,11 +198,7 @@
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage pushMessage) {
         // Deletion is logged but not forwarded to PriveviaRepeater.
-        DebugLogger.i(TAG, "onNotificationDeleted " +
-                "title " + pushMessage.getTitle()+
-                "content "+ pushMessage.getContent() +
-                " selfDefineContentString "+ pushMessage.getSelfDefineContentString() +
-                " notifyId "+ pushMessage.getNotifyId());
+        DebugLogger.i(TAG, "onNotificationDeleted " + describeNotification(pushMessage));
     }
 
     @Override
@@ -209,4 +207,22 @@
         DebugLogger.i(TAG, "onNotifyMessageArrived messsage "+message);
     }
 
+    /**
+     * Builds the log text shared by the notification callbacks: title, content, self-defined
+     * content and notify id.
+     */
+    private static String describeNotification(MzPushMessage pushMessage) {
+        return "title " + pushMessage.getTitle() +
+                "content " + pushMessage.getContent() +
+                " selfDefineContentString " + pushMessage.getSelfDefineContentString() +
+                " notifyId " + pushMessage.getNotifyId();
+    }
+
+    /**
+     * Maps a success flag to the result code sent with a command result: 200 or 400.
+     */
+    private static int toResultCode(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
 }
